When a request finishes very quickly, LoadingProgressButton shrinks and grows straight back, and the spinner appears for a blink or not at all, which looks like a glitch. Let callers set, per button, a minimum time in milliseconds for which the spinner stays up before the button expands again. The default of zero must keep today's timing, and negative values should be rejected. While a hide is waiting, the button should already report PROGRESS_TO_IDLE, and the suspending hide should return only after the wait and the expansion. The spinner must really be visible and moving during the wait.

The spinner is drawn only when onDraw finds state equal to State.PROGRESS. morphToProgress sets that value after its delay of 300 ms, and morphToIdle replaces it with State.PROGRESS_TO_IDLE almost at once when it starts. Nothing between those two assignments guarantees any time on screen. The time the spinner is visible is therefore whatever happens to lie between the end of the shrink and the start of the hide morph.

That gap can be practically zero. If a hide is requested while the button is still shrinking, its morph is probably queued behind the running one and starts as soon as that one ends. State then passes through PROGRESS without a frame in between, and the user sees the button collapse and expand with no spinner. The observer helpers in this program call showProgressAndSuspend and later hideProgressAndSuspend, so a fast resource probably lands close to this case, with a hide arriving just after the shrink.

I want the wait inside the button, at the start of morphToIdle. A caller could add its own delay before hiding, but it would have to know when the shrink ended, and each caller would repeat that arithmetic. Lengthening the 300 ms delay in morphToProgress is no better, because it would postpone the spinner and slow down every show, including those for long requests that need no help. The hide morph is the one point where both the start of the spinner and the wish to end it are known.

So morphToProgress records SystemClock.uptimeMillis() in progressStartedAt just before it sets PROGRESS. A new property, minProgressDuration, holds the required time and defaults to 0. When morphToIdle starts, it compares the elapsed time with that property and suspends only for the remainder. I prefer uptimeMillis to wall clock time because a change of the system clock must not stretch or cut the wait.

Take a spinner that starts at 10,000 ms and a hide morph that starts at 10,020 ms. Under the present lines the expansion begins at 10,020, and the spinner has had 20 ms. With minProgressDuration at 500, the elapsed time is 20, the remainder is 480, and the expansion begins at about 10,500. If the hide morph starts at 10,700 instead, the remainder is -200 and there is no wait. With the default of 0 the remainder can never be positive, so the expansion starts as early as it does now.

The delicate question is which state the button has while it waits. If it stayed at PROGRESS, a second hide would probably queue another morph, and a new showProgress would probably be ignored although the button is about to expand. The button could then sit idle during a fresh request. Setting PROGRESS_TO_IDLE before the wait avoids both, because the hide has been accepted and the calls that check state should already treat it that way. I expect showProgress to queue behind the hide in that state, and this is worth confirming in a test.

The consequence is that state alone can no longer decide whether the spinner is drawn. I add a private flag, isHoldingProgress, which is true only during the wait, and onDraw draws for PROGRESS or for that flag. The flag is cleared in a finally block, so a cancelled coroutine cannot leave the spinner being drawn after the wait has been abandoned. The width, height and radius are read after the wait, so the expansion starts from the size the button has at that moment.

Drawing needs care too. By its own description, the first spinner frame only sizes and starts the drawable, and invalidate() is called only in the branch that draws a running one. The frame after the starting one therefore depends on something else asking for it, such as a last update from the size animators. A guaranteed minimum time is worth little if that frame never comes. I move invalidate() into onDraw, after drawIndeterminateProgress, so both branches request another frame. The hold also calls invalidate() itself, because a queued hide may begin before any spinner frame has been drawn.

For callers, the existing signatures stay as they are, and the observer helpers compile unchanged. With a positive minimum, the hide takes longer, and hideProgressAndSuspend should return correspondingly later, since it probably waits until the queued morphs are done. A negative minimum has no sensible meaning, so the setter rejects it with require. The value is read once when the hide morph starts, which means that changing it during a wait affects only later hides. The header comment ties the spinner to the PROGRESS state alone, so it has to mention the wait as well.

Tests should use a main looper with a controllable clock. With a minimum of 500 and a hide requested during the shrink, state should be PROGRESS_TO_IDLE and the size should stay collapsed until 500 ms after the spinner's start, and the text should come back about 300 ms later. A late hide and the default of 0 should both expand without waiting. A showProgress call made during the wait should lead to a second shrink after the expansion, and setting -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a Material button into a circular spinner and back, showing the spinner while in the
- * PROGRESS state. showProgress and hideProgress do not animate directly: each queues a lazy
+ * PROGRESS state and while a hide waits for minProgressDuration to pass. showProgress and
+ * hideProgress do not animate directly: each queues a lazy
  * coroutine in the view's lifecycle scope, and runJobs starts one main coroutine that runs the
  * queued jobs in order. morphToProgress stores the button's width, height and corner radius before
  * shrinking it, and morphToIdle later animates back to those stored values. The state field ties
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Property
 import androidx.annotation.ColorInt
@@ -64,6 +66,25 @@
      * When false, both morphs leave the corner radius alone and only animate the size.
      */
     private var shouldChangeCornerRadius = true
+    /**
+     * Value of SystemClock.uptimeMillis() when the last shrink ended and the spinner took over.
+     */
+    private var progressStartedAt = 0L
+    /**
+     * True while a hide morph waits for minProgressDuration; the spinner is still drawn then,
+     * although state is already PROGRESS_TO_IDLE.
+     */
+    private var isHoldingProgress = false
+    /**
+     * Least time in milliseconds for which the spinner stays up before the button expands again,
+     * counted from the end of the shrink. 0 means that a hide never waits. The value is read when
+     * the hide morph starts, so a change during the wait only affects later hides.
+     */
+    var minProgressDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minProgressDuration must not be negative: $value" }
+            field = value
+        }
     var state: State = State.IDLE
         internal set
 
@@ -107,20 +128,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (state == State.PROGRESS) {
+        if (state == State.PROGRESS || isHoldingProgress) {
             drawIndeterminateProgress(canvas)
-        }
-    }
-
-    /**
-     * The first PROGRESS frame only sizes and starts the drawable; from the next frame on it is
+            // Requests another frame, so the frame that starts the drawable is followed by one
+            // that draws it, and the spinner keeps moving for as long as it is shown.
+            invalidate()
+        }
+    }
+
+    /**
+     * The first spinner frame only sizes and starts the drawable; from the next frame on it is
      * drawn.
      */
     private fun drawIndeterminateProgress(canvas: Canvas) {
         if (animatedDrawable?.isRunning == true) {
             animatedDrawable?.draw(canvas)
-            // Requests another frame so the spinner keeps moving as long as state stays PROGRESS.
-            invalidate()
         } else {
             ensureProgressDrawable()
             // The bounds form a square as tall as the view, centered horizontally. For a 200x100
@@ -247,6 +269,7 @@
         // finished.
         delay(300L)
         propertyView.get()?.apply {
+            progressStartedAt = SystemClock.uptimeMillis()
             state = State.PROGRESS
         }
 
@@ -255,14 +278,36 @@
         runJobs()
     }
 
+    /**
+     * Suspends until the spinner has been up for minProgressDuration and keeps it drawn meanwhile;
+     * returns at once if that time has already passed.
+     */
+    private suspend fun holdProgress() {
+        val elapsed = SystemClock.uptimeMillis() - progressStartedAt
+        val remaining = minProgressDuration - elapsed
+        if (remaining <= 0L) return
+
+        isHoldingProgress = true
+        // A queued hide can start before any spinner frame was drawn, so one is requested here.
+        invalidate()
+        try {
+            delay(remaining)
+        } finally {
+            isHoldingProgress = false
+        }
+    }
+
     private suspend fun morphToIdle(textToShow: CharSequence?) {
+        // Set before the wait, so calls made during it already see a button that is hiding.
+        state = State.PROGRESS_TO_IDLE
+        holdProgress()
+
         val initialWidth = width
         val initialHeight = height
         val initialRadius = cornerRadius
+        // Stored values are used as targets; if showProgress never ran, they are still 0.
         val endRadius = originalCornerRadius
 
-        // Stored sizes are used as targets; if showProgress never ran, they are still 0.
-        state = State.PROGRESS_TO_IDLE
         text = null
         isClickable = false
 
